The forgot-password tests stop at the first refusal. They check that a short or mismatched password and a wrong OTP are turned away, but not that the user can still finish the reset afterwards. They also never show that the old password stops working once it has been replaced. The 8-character limit is only probed from below. I want the suite to cover these cases: recovering after a refused password, recovering after a wrong OTP, the old password being rejected, and an exactly-8-character password going through. A regression in any of them would otherwise pass unnoticed.

The suite has three forgot-password tests. The first drives the full happy path: `verified("9123456780")`, a matching new password, the return to `LoginFragment`, a check of the stored value, and a login into `HomeFragment`. The second sends "ravi123"/"ravi123" and then "ravi-new-1"/"ravi-new-2" on the same reset screen. It checks both refusal dialogs, checks that the screen is still `ResetPasswordFragment`, and checks that the stored password is still the seeded "ravi12345". The third covers an unregistered number and a wrong OTP. It stops once the incorrect-OTP dialog appears and the `OtpFragment` is still showing.

Each negative case ends where the refusal happens. So the tests show the app says no, but not that it lets the user try again. A bug could make the reset screen stay refused after one bad attempt. Another could make the OTP screen ignore a later correct code, or make the app throw away the number's OTP after one miss. The suite would still pass in all three cases.

The happy path also proves only half of what a reset should do. It shows the new password works, but it never tries the old one. A server that kept both passwords, or wrote the new one somewhere other than the login check, could pass it.

The password-length rule is tested only with "ravi123", which has 7 characters. The dialog reads "Kindly enter 8 digit password!", so 8 characters is probably the smallest accepted length. The passing cases use "ravi-new-1" at 10 characters, so nothing pins the edge. A check written as "at most 8" instead of "under 8" would refuse "ravi1234" while the current tests stayed green.

I will add four cases. The first resets to "ravi-new-1" and then logs in with "ravi12345". After `settle()` the user should still be on `LoginFragment`, and the stored value should still be "ravi-new-1". I don't know what message the app shows for a wrong login, so I won't assert on dialog text. Staying on Login is what a user would see. The second resets with "ravi1234"/"ravi1234". It must reach `LoginFragment`, store "ravi1234", and never raise the 8-digit dialog. That last check needs `assertFalse`, which the file does not import yet, so I add that import.

The third case sends a mismatched pair, checks the mismatch dialog, then types a matching pair over the same fields. It should land on Login with "ravi-new-1" stored. This relies on `type` replacing a field's text rather than appending to it. The wrong-number test already shows that: it types "9123456780" over "9000000009" and reaches the OTP screen. The fourth case asks for an OTP for 9123456780. It enters a wrong one, picked by the same "1234"/"4321" trick the existing test uses, and waits for the incorrect-OTP dialog. Then it checks that `server.otpFor` still returns the same code and enters that code. It should reach `ResetPasswordFragment` and complete a reset.

For example, suppose the server made "1234". Today the wrong-OTP test types "4321", sees "Hey, the OTP you have entered is incorrect!", and ends. In the new case the same input is followed by "1234". The expected result is the reset screen, then Login, with the stored password changed from "ravi12345" to "ravi-new-1".

Now four more places will read `server.records("users").get(1).get("password")`. Only the first of them carries the comment saying row 1 is the record for 9123456780, so I move that read into one instance helper and keep that fact in its doc comment. It returns `Object`, not `String`. I don't know the declared value type of the records map, and `assertEquals` with a string literal works either way. The two existing assertions switch to the helper and compare exactly the same values, so no check gets looser. The comment in the happy-path test that explained row 1 now says only that the stored password is replaced. The row-1 fact lives on the helper.

Existing tests keep their behaviour. In the refusal test, the comment "neither refused attempt reached the server" still holds, because I put the recovery flow in its own test and leave that one unchanged. The wrong-OTP test also keeps its final `OtpFragment` assertion.

The new tests assume the server state is reseeded for each test. The refusal test already depends on that, since it expects "ravi12345" whichever test runs first. The file's header comment lists what the tests check, so I extend it to cover old-password rejection, the 8-character and corrected-pair acceptances, and a right OTP after a wrong one. All the calls I use appear in the file already in the same form: `start`, `click`, `type`, `await`, `shown`, `settle`, `dialogTexts`, `server.otpFor`, `SignUpTest.enterOtp` and `LoginTest.login`.

@@ -1,12 +1,15 @@
 /*
  * UI tests for the forgot-password flow. verified walks from Login through the phone and OTP
  * screens to ResetPasswordFragment, using the OTP the test server generated for that number. The
- * tests check that a new password is stored and works for login, that a short or mismatched
- * password is refused, and that an unknown number or a wrong OTP stops the flow.
+ * tests check that a new password is stored and works for login while the old one stops working,
+ * that a short or mismatched password is refused while an 8-character one or a corrected pair is
+ * accepted, that an unknown number or a wrong OTP stops the flow, and that the right OTP still
+ * works after a wrong one.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +46,34 @@
         click(activity, R.id.sendOtp2);
     }
 
+    /** The stored password for 9123456780, which is users row 1 in the seeded data. */
+    Object storedPassword() {
+        return server.records("users").get(1).get("password");
+    }
+
     @Test
     public void aResetPasswordThenLogsIn() {
         SpeedUp activity = verified("9123456780");
         newPassword(activity, "ravi-new-1", "ravi-new-1");
         await(() -> shown(activity) instanceof LoginFragment);
-        // users row 1 is the record for 9123456780; the test then logs in with the new password to
-        // show it works.
-        assertEquals("ravi-new-1", server.records("users").get(1).get("password"));
+        // The stored password is replaced; the test then logs in with the new password to show it
+        // works.
+        assertEquals("ravi-new-1", storedPassword());
         LoginTest.login(activity, "9123456780", "ravi-new-1");
         await(() -> shown(activity) instanceof HomeFragment);
         assertEquals("Ravi Kumar", text(activity, R.id.textName));
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsIn() {
+        SpeedUp activity = verified("9123456780");
+        newPassword(activity, "ravi-new-1", "ravi-new-1");
+        await(() -> shown(activity) instanceof LoginFragment);
+        // The seeded password was replaced, so logging in with it leaves the user on Login.
+        LoginTest.login(activity, "9123456780", "ravi12345");
+        settle();
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertEquals("ravi-new-1", storedPassword());
     }
 
     @Test
@@ -67,7 +87,28 @@
         assertTrue(shown(activity) instanceof ResetPasswordFragment);
         // The stored password is still the seeded one, so neither refused attempt reached the
         // server.
-        assertEquals("ravi12345", server.records("users").get(1).get("password"));
+        assertEquals("ravi12345", storedPassword());
+    }
+
+    @Test
+    public void anEightCharacterPasswordIsAccepted() {
+        SpeedUp activity = verified("9123456780");
+        // "ravi1234" is exactly 8 characters, one more than the refused "ravi123".
+        newPassword(activity, "ravi1234", "ravi1234");
+        await(() -> shown(activity) instanceof LoginFragment);
+        assertFalse(dialogTexts().contains("Kindly enter 8 digit password!"));
+        assertEquals("ravi1234", storedPassword());
+    }
+
+    @Test
+    public void aValidPasswordAfterARefusalIsStored() {
+        SpeedUp activity = verified("9123456780");
+        newPassword(activity, "ravi-new-1", "ravi-new-2");
+        assertTrue(dialogTexts().contains("Your confirm password is not matching!"));
+        // Both fields are typed over on the same screen, this time with a matching pair.
+        newPassword(activity, "ravi-new-1", "ravi-new-1");
+        await(() -> shown(activity) instanceof LoginFragment);
+        assertEquals("ravi-new-1", storedPassword());
     }
 
     @Test
@@ -89,4 +130,23 @@
         await(() -> dialogTexts().contains("Hey, the OTP you have entered is incorrect!"));
         assertTrue(shown(activity) instanceof OtpFragment);
     }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillVerifies() {
+        SpeedUp activity = start(null);
+        click(activity, R.id.forget_pass);
+        type(activity, R.id.editNumber, "9123456780");
+        click(activity, R.id.sendOtp);
+        await(() -> shown(activity) instanceof OtpFragment);
+        String otp = server.otpFor("9123456780");
+        SignUpTest.enterOtp(activity, otp.equals("1234") ? "4321" : "1234");
+        await(() -> dialogTexts().contains("Hey, the OTP you have entered is incorrect!"));
+        // The OTP screen stays open and the number's OTP is unchanged, so the real one still works.
+        assertEquals(otp, server.otpFor("9123456780"));
+        SignUpTest.enterOtp(activity, otp);
+        await(() -> shown(activity) instanceof ResetPasswordFragment);
+        newPassword(activity, "ravi-new-1", "ravi-new-1");
+        await(() -> shown(activity) instanceof LoginFragment);
+        assertEquals("ravi-new-1", storedPassword());
+    }
 }
